A flexible update that has been started can get lost before it is installed. The restart message appears only if the download finishes while the same activity is listening, and only once. If the message goes away or the activity is recreated, a later update check ignores the waiting or running download. Please have the check pick up an update that is already under way: prompt for the restart if it is downloaded, and keep following it otherwise, without treating it as a new offer or stacking prompts. A failed or cancelled download should no longer be followed, and later checks should stay able to offer updates.

The restart message depends entirely on updateStateListener today. The listener reacts to InstallStatus.DOWNLOADED, calls cleanUp and then calls showUpdateCompleteMessage. That works when the user accepts an update, stays in the same activity until the download ends, and taps the restart action straight away. Any other course leaves a downloaded update that nothing in the helper mentions again.

The first cause is that the listener uses cleanUp for two jobs. Unregistering the listener after DOWNLOADED is right, because its work is finished. But cleanUp also sets activityResultLauncher to null, and the listener's own comment says that later checks then start no new flow. After one successful download the helper is therefore retired for the rest of the activity's life, even though the update is not installed yet.

The second cause is in checkForAppUpdates. After it stores availableVersionCode() in versionCode, it goes straight on to the staleness value for the decision about a new offer. The AppUpdateInfo it holds also carries installStatus(), which says whether an update is already pending, downloading or downloaded. The check does not consult that status at this point, so an update under way is judged by the same rules as one the user has never seen.

Those rules do not fit an update that has been accepted. The dismissed version and the DAYS_FOR_FLEXIBLE_UPDATE limit exist to avoid pestering the user with offers. Once a download has started, the only open questions are whether it has finished and whether the user has been asked to restart. So I want the install status to be looked at before the offer rules, and a started update to bypass them.

Take a download of version 120 that finishes while the activity is open. Under the present lines the listener calls cleanUp, the launcher becomes null and the Snackbar appears. If another Snackbar then replaces it, the next check sets versionCode to 120, starts no flow because the launcher is null, and shows no restart message. Under the new lines the launcher survives, installStatus() is DOWNLOADED, and resumeStartedUpdate shows the restart message again.

Now take an activity that is recreated while the status is DOWNLOADING. The new helper has a fresh listener, and nothing in the present check attaches it because of that status. Under the new lines the check sees DOWNLOADING, registers the listener and returns. When the state later changes to DOWNLOADED, the listener shows the restart message as it would have done in the first activity.

I put this into checkForAppUpdates rather than adding a second public method for the activity to call. MainActivity already builds the helper and calls both checkForAppUpdates and cleanUp, so it gains the behaviour without any change. A separate method would also need its own request for the update info, and the two answers could disagree about the state of the same update.

The launcher still has to mean something after cleanUp. A check is asynchronous, so its success callback can arrive after the activity has called cleanUp, and at that point it should neither show a Snackbar nor register a listener again. I therefore call resumeStartedUpdate only while activityResultLauncher is not null. This works only because the listener stops calling cleanUp. A new stopWatchingUpdate unregisters the listener alone, and cleanUp calls it before it drops the launcher.

Keeping the launcher after a download has one consequence that I accept. A later check in the same activity can start a flow again if the status says that no update is in progress. While the status is DOWNLOADED, PENDING, DOWNLOADING or INSTALLING, the early return prevents that. It also skips whatever the offer path does afterwards, including any event it sends for a shown offer, which is correct because nothing new is being offered.

Repeated checks must not stack prompts. The message uses LENGTH_INDEFINITE, so a second check can easily arrive while the first Snackbar is still up. I keep the last Snackbar in a field and return from showUpdateCompleteMessage when its isShownOrQueued is true. A plain boolean would not do, because it would stay set after the Snackbar was replaced or dismissed, and that is exactly the case where the prompt has to come back.

The listener has the same concern. Two checks during one download would both try to register it, and I do not want to rely on how the update manager treats a duplicate. Unregistering just before registering leaves one registration either way. It also needs no extra flag that would have to be kept in step with the manager.

The listener should also recognise the other ways in which an update ends. At present FAILED and CANCELED are ignored, so the listener stays registered for an update that is over. With the new when expression, INSTALLED, FAILED and CANCELED stop the watch without showing anything. I add no failure message, because that would need new string resources, and the next check can decide by the usual rules whether to offer the update again.

One small window remains. The download may finish after the info was fetched and before the listener is registered, and then the DOWNLOADED state is missed. The next check reads DOWNLOADED directly and shows the prompt, so the update is delayed rather than lost. A second info request just to close that window does not seem worth the extra code.

Tests can probably use the fake update manager from the Play library. They should pin down that a check with DOWNLOADED shows one Snackbar, and that a second check while it is shown adds none. A check with DOWNLOADING should start no flow and should lead to the prompt once the download completes. After cleanUp, a late answer with DOWNLOADED should show nothing. After FAILED, the listener should be unregistered and the launcher still usable. The header comment and the listener's own comment have to change too, since both describe the old call to cleanUp.

@@ -5,7 +5,11 @@
  * differs from the last dismissed one and the installed version is at least
  * DAYS_FOR_FLEXIBLE_UPDATE days stale. The launcher callback sends an accept or decline event and,
  * on decline, stores versionCode so that version is skipped later. The install listener waits for
- * DOWNLOADED, then calls cleanUp and shows a Snackbar whose restart action finishes the install.
+ * DOWNLOADED, then unregisters itself and shows a Snackbar whose restart action finishes the
+ * install.
+ * An update that is already under way is never offered again: checkForAppUpdates shows the restart
+ * Snackbar if it is downloaded and otherwise listens until it ends. The dismissed version and the
+ * staleness play no part in that, because the user has already accepted the update.
  * The helper must be built before the activity reaches STARTED, because AndroidX rejects
  * registerForActivityResult after that point.
  */
@@ -25,6 +29,7 @@
 import com.lanvedex.base.preferences.PreferencesManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
@@ -51,6 +56,11 @@
      * version from the most recent check.
      */
     private var versionCode: Int = 0
+    /**
+     * The last restart message, kept so that repeated checks don't replace one that is still
+     * showing.
+     */
+    private var updateCompleteSnackbar: Snackbar? = null
 
     companion object {
         private const val DAYS_FOR_FLEXIBLE_UPDATE = 3
@@ -77,19 +87,33 @@
     }
 
     /**
-     * Receives every install state change, but only DOWNLOADED acts.
+     * Receives every install state change. DOWNLOADED asks for the restart, the other final
+     * states only end the watch, and the states in between are ignored.
      */
     private val updateStateListener = InstallStateUpdatedListener { state ->
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            // Update downloaded
-            cleanUp()
-            // cleanUp has already unregistered this listener, so the message shows once per
-            // registration; it also nulls the launcher, so later checks start no new flow.
-            showUpdateCompleteMessage()
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                // Only the listener is dropped here. The launcher stays, so a later check can
+                // still bring the restart message back.
+                stopWatchingUpdate()
+                showUpdateCompleteMessage()
+            }
+            InstallStatus.INSTALLED,
+            InstallStatus.FAILED,
+            InstallStatus.CANCELED -> {
+                // This update is over; the next check decides whether to offer it again.
+                stopWatchingUpdate()
+            }
+            else -> Unit
         }
     }
 
     private fun showUpdateCompleteMessage() {
+        // A message that was dismissed or replaced by another Snackbar is shown again.
+        if (updateCompleteSnackbar?.isShownOrQueued == true) {
+            return
+        }
+
         // An activity that is not a PlayerHostListener gives null here, which is not STATE_HIDDEN,
         // so the Snackbar anchors to the player bottom sheet.
         val bottomSheetState = (activity as? PlayerHostListener)?.playerBottomSheetState
@@ -101,7 +125,7 @@
             }
 
         // LENGTH_INDEFINITE keeps the message up until the user acts on it or it is dismissed.
-        Snackbar.make(
+        updateCompleteSnackbar = Snackbar.make(
             activity.findViewById<View>(R.id.mainContainer)!!,
             activity.getString(R.string.update_downloaded),
             Snackbar.LENGTH_INDEFINITE
@@ -129,6 +153,11 @@
                 "lastDismissedUpdateVersionCode"
             ) ?: 0
             versionCode = appUpdateInfo.availableVersionCode()
+            // An update that was already started is picked up instead of being offered again. A
+            // null launcher means cleanUp has run, so nothing may be shown or registered.
+            if (activityResultLauncher != null && resumeStartedUpdate(appUpdateInfo)) {
+                return@addOnSuccessListener
+            }
             // A null staleness becomes -1 and fails the check below. For example, 2 days stale
             // shows nothing, while 3 days starts the flow.
             val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: -1
@@ -151,8 +180,38 @@
         }
     }
 
+    /**
+     * Continues an update that was started earlier, possibly by a previous activity.
+     * Returns false when no update is under way, so the caller can consider a new offer.
+     */
+    private fun resumeStartedUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        return when (appUpdateInfo.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                stopWatchingUpdate()
+                showUpdateCompleteMessage()
+                true
+            }
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.INSTALLING -> {
+                // Dropping the listener first keeps repeated checks from registering it twice.
+                stopWatchingUpdate()
+                appUpdateManager.registerListener(updateStateListener)
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun stopWatchingUpdate() {
+        appUpdateManager.unregisterListener(updateStateListener)
+    }
+
+    /**
+     * Retires the helper: later checks neither start a flow nor pick up a started update.
+     */
     fun cleanUp() {
-        appUpdateManager.unregisterListener(updateStateListener)
+        stopWatchingUpdate()
         activityResultLauncher = null
     }
 }
